Reading a saved DailyTime accepts any integer as the hour or the minute. Damaged or hand-edited data with hour 24 or minute 75 therefore becomes a DailyTime that is not a time of day, and whatever schedules the reminder has to cope with it.

An hour outside 0 to 23, or a minute outside 0 to 59, should be treated as if that element were missing: hour 19 and minute 0, as today. The other elements should keep their stored values, and decoding should not fail because of the bad number. Valid and partial input must read exactly as before.

In `deserialize`, the branches for elements 1 and 2 store whatever `decodeIntElement` returns in `hour` and `minute`, then set a bit in `bitMask`. The only decision after the loop is whether bit 2 is set: if it is, the decoded `hour` is used, otherwise 19. So the code distinguishes present from absent, but never usable from unusable. Any integer that appears in the input reaches the `DailyTime` constructor.

Take an input with `enabled` true, `hour` 24 and `minute` 30. Today all three bits are set, and the result is `DailyTime(hour = 24, minute = 30, enabled = true)`, an active reminder at a time that no clock shows. With the range check, 24 is ignored, `hour` stays at 19, and the result is an enabled reminder at 19:30. Similarly, `hour` 7 with `minute` 75 gives 7 and 75 today, and will give 7 and 0.

I considered throwing a `SerializationException` for a bad number. That would be stricter, but this value is a preference, and it is probably stored inside a larger settings object. One bad minute would then make the whole object unreadable, which costs the user more than a reminder at the default time. Clamping is the other option, but turning 75 into 59 or 24 into 23 invents a time that nobody chose. The code already has an answer for an element without a value, namely its default, and an unusable value fits that case well.

I also thought about resetting both numbers as soon as one of them is out of range. The three elements are optional independently of each other, and an input that holds only `minute` 30 already reads as 19:30. Judging each element separately matches that behaviour and keeps as much of the stored data as possible, so a valid hour survives a bad minute and `enabled` is never affected by either.

The mask gets in the way here. If I kept it, bit 2 would have to mean "present and in range", while bits 1 and 4 are set and never looked at. It is simpler to start `hour` at 19, just as `enabled` and `minute` already start at their defaults, and to assign only when the decoded number is acceptable. An absent element and an ignored one then take the same path, `bitMask` has no purpose left, and the constructor call can pass `hour` directly. The comments that explain the old starting value and the mask have to change too, as does the sentence about reading in the header comment.

The order of reading and checking matters. `decodeIntElement` must still be called for a bad value, because the decoder has to consume the element before the next `decodeElementIndex`. I therefore read into a local first and test it afterwards. Input of the wrong type still fails inside the decoder as it does now, and an unknown index still throws `UnknownFieldException`. If a format delivers the same element twice and only the second value is bad, the earlier good value stays, which seems reasonable.

Hour 0 and minute 0 are valid, so the ranges must include their lower ends; midnight must not turn into 19:00. The stored format does not change. Because writing leaves out values equal to their defaults, a bad hour normally disappears from the data the next time the value is saved. One thing still has to be checked: whether any code uses an out-of-range number such as -1 as a marker for "not set". That is unlikely, since `enabled` covers that meaning, but such a marker would now read back as the default.

A test should pin down both edges of each range: hours -1 and 24 give 19, while 0 and 23 are kept; minutes -1 and 60 give 0, while 59 is kept. It should also check that a bad hour leaves `minute` and `enabled` untouched, that a bad hour followed by further elements does not disturb decoding, and that empty input still gives a disabled reminder at 19:00.

@@ -1,7 +1,9 @@
 /*
  * Encodes a DailyTime as an object with three optional elements (enabled, hour and minute) and
  * rebuilds it from one. Writing leaves out any value equal to its default unless the format asks
- * for defaults. Reading starts from local fallback values and tracks only which elements appeared.
+ * for defaults. Reading starts from those defaults and overwrites each one whose element appears
+ * with a usable value. An hour outside 0..23 or a minute outside 0..59 is ignored, as if the
+ * element were absent.
  * The serial name in the descriptor is LogReminderPreference, not DailyTime.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -48,35 +50,35 @@
 
 override fun deserialize(decoder: Decoder): DailyTime {
     val input = decoder.beginStructure(descriptor)
-    // enabled and minute start at false and 0, the same values the serializer skips, so they need
-    // no mask check.
+    // All three start at the defaults the serializer skips (false, 19, 0), so an element that is
+    // absent, or whose value is ignored below, needs no further handling.
     var enabled = false
-    // hour starts at 0 rather than 19; the return below puts in 19 when bit 2 was never set.
-    var hour = 0
+    var hour = 19
     var minute = 0
-    var bitMask = 0
     var decoding = true
     while (decoding) {
         when (val index = input.decodeElementIndex(descriptor)) {
             -1 -> decoding = false
-            0 -> {
-                enabled = input.decodeBooleanElement(descriptor, 0)
-                bitMask = bitMask or 1
-            }
+            0 -> enabled = input.decodeBooleanElement(descriptor, 0)
             1 -> {
-                hour = input.decodeIntElement(descriptor, 1)
-                bitMask = bitMask or 2
+                // The element is read before the check, so the decoder moves past it either way.
+                val decodedHour = input.decodeIntElement(descriptor, 1)
+                // Example: hour 24 is ignored and leaves 19, while hour 0 is midnight and is kept.
+                if (decodedHour in 0..23) {
+                    hour = decodedHour
+                }
             }
             2 -> {
-                minute = input.decodeIntElement(descriptor, 2)
-                // Bits 1 and 4 are set as well, but only bit 2 is looked at after the loop.
-                bitMask = bitMask or 4
+                val decodedMinute = input.decodeIntElement(descriptor, 2)
+                if (decodedMinute in 0..59) {
+                    minute = decodedMinute
+                }
             }
             else -> throw UnknownFieldException(index)
         }
     }
     input.endStructure(descriptor)
-    // An absent element takes the model's default (hour 19); the others start at theirs.
-    return DailyTime(hour = if (bitMask and 2 != 0) hour else 19, minute = minute, enabled = enabled)
+    // hour and minute are in range here: each is either a checked value or its default.
+    return DailyTime(hour = hour, minute = minute, enabled = enabled)
 }
 }
